When the gallery dialog is recreated, for example after the device is rotated, it jumps back to the page it was first opened on. It loses the page the user had swiped to. If the user then closes it, that original page is reported. The dialog should reopen on the page that was showing.

Right now onCreate always sets currentPage from the arguments under KEY_CP. When the fragment is rebuilt after a configuration change, the arguments still hold the start page that newInstance packed. So currentPage goes back to it, and savedInstanceState is ignored. The delayed runnable in onCreateView then calls setCurrentItem(currentPage) after setAdapter. Even if the ViewPager brought back its own position, this call moves it back to the start page. onDismiss also sends the stale value whenever the user closes without swiping again.

Take a dialog opened at page 2. The user swipes to page 5 and rotates. Today the recreated dialog shows page 2, and closing it at once reports 2 to the target fragment. With the change, page 5 is shown, and closing reports 5. When the dialog is opened fresh, savedInstanceState is null. The start page then still comes from the arguments, so opening at page 2 still shows page 2.

The fix is to store currentPage in onSaveInstanceState and read it back in onCreate when a saved bundle is there. Then the existing setCurrentItem(currentPage) call lands on the right page, and onDismiss reports it, with nothing else changed. I could instead stop forcing setCurrentItem and rely on the ViewPager's own saved state. But that would not fix currentPage itself, which onDismiss reads. I reuse KEY_CP as the bundle key, since it already names this value. The saved bundle belongs to the fragment alone, so it cannot clash with the Intent extra of the same name. I pass the argument value as the default in getInt, so a bundle without the key leaves the start page as it is.

The comment in onPageSelected says the start page from the arguments is reported if the dialog closes before the delayed setup. After a recreation it will be the restored page instead, so that comment needs rewording. The callers read KEY_CP from the result Intent, and that does not change. A test should pin down two things. After a recreation mid-gallery, the dialog reopens on the last selected page and reports it on dismiss. A fresh dialog still starts at the page passed to newInstance.

@@ -61,6 +61,11 @@
 	  // as 0.
 	  ImgPaths = getArguments().getStringArrayList(KEY_IMG_PATHS);
 	  currentPage = getArguments().getInt(KEY_CP);
+	  // After a configuration change, resume at the page that was on screen rather than the
+	  // start page from the arguments.
+	  if (savedInstanceState != null) {
+		  currentPage = savedInstanceState.getInt(KEY_CP, currentPage);
+	  }
 	  int style = DialogFragment.STYLE_NO_TITLE, theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
 	  setStyle(style, theme);
 	}	
@@ -85,7 +90,8 @@
 					    public void onPageSelected(int position)
 					    {
 					    	// Tracks the visible page; if the dialog closes before the delayed
-					    	// setup runs, the start page from the arguments is reported instead.
+					    	// setup runs, the start page (from the arguments, or the page saved
+					    	// before the dialog was recreated) is reported instead.
 					    	currentPage = position;
 					    }
 
@@ -119,6 +125,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the visible page so a recreated dialog reopens on it and reports it on close.
+		outState.putInt(KEY_CP, currentPage);
+	}
+	
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		super.onDismiss(dialog);
 		Intent intent = new Intent();
